The "time" header sent with every request is taken straight from the device clock, and it is part of the signed data. On a phone whose clock is wrong by minutes or hours, every request carries a timestamp the backend may not accept, and the app cannot correct this on its own. We want the app to be able to record the server's notion of the current time, either as seconds or from a standard HTTP Date response header, and to build later headers from that time. The header format stays the same, and the device clock stays the default until a server time is known.

Today getHeaders fills the header map in a fixed order and builds the time entry as String.valueOf(System.currentTimeMillis() / 1000). That happens before the sign line, so the timestamp is part of the string that getMapToString builds and Md5SignUtils signs. The value therefore matters twice: the backend sees it as a header, and it is folded into the sign. Nothing in the class lets that value come from anywhere but the device clock, so a phone set to the wrong time produces a consistently wrong timestamp on every call.

Every engine and the login screen go through getHeadersByDefault(context, params), several of them with null params. So a correction has to apply inside this class, without any caller passing new arguments. A new parameter on getHeadersByDefault would force every call site to change, and most of those call sites have no server time to hand. A static offset held by the class fits the way it is already used, as a stateless utility with static entry points.

I store the correction as a difference in milliseconds, serverTimeOffsetMillis, rather than as an absolute server time. An absolute value would freeze. An offset keeps advancing with the device clock, and a new helper, currentTimeSeconds, returns (System.currentTimeMillis() + serverTimeOffsetMillis) / 1000. The field is volatile because headers are built on whatever thread a request starts from. A single long write needs no further locking, since the only operations are plain sets and reads.

I add two ways to record the server time. The first is syncServerTime(long serverTimeSeconds), for responses that carry a seconds value. It ignores values of zero or less so that a missing field parsed as 0 cannot shift the clock decades back. The second is syncServerTimeFromDateHeader(String), because nearly every HTTP response carries a Date header, even when the body has no time field. It parses the RFC 1123 form with SimpleDateFormat, Locale.US and GMT, and returns true only on success. On an empty or unparseable value it returns false and leaves the current offset untouched. I create a new SimpleDateFormat on each call because that class is not thread-safe and the call is rare. The pattern "EEE, dd MMM yyyy HH:mm:ss zzz" goes in a constant next to the offset field. clearServerTimeOffset resets the offset to zero, and getServerTimeOffsetMillis exposes it for diagnostics and tests.

I deliberately do not persist the offset through SharedPreferencesUtil. The offset is only valid relative to the device clock at the moment it was taken. If the user fixes the clock, or the system adjusts it between launches, a stored offset would make things worse. Keeping it in memory means the app falls back to the plain device clock until the next response resyncs it.

Take an example. The device clock reads 1,700,000,000,000 ms while the server is ten minutes ahead at 1700000600 seconds. Under the present lines the header is time=1700000000, and the signed string contains time=1700000000. After syncServerTime(1700000600) the offset is 600,000 ms, and the next headers built in that same second carry time=1700000600. Because the time entry is still put before the sign line, the string getMapToString returns also contains time=1700000600, so the sign matches the header value. Without any sync the offset is 0, and the result is byte for byte what it is today.

For a Date header such as "Sun, 06 Nov 1994 08:49:37 GMT", parsing gives 784111777000 ms, and the offset becomes that value minus the current device millis. A large negative offset like this is only what a test would use. In the app the header comes from a live response and the difference is small. A value like "garbage" throws ParseException, which I catch and print as the getHeaders block already does, and the method returns false.

The Date header only has one-second resolution, so the offset can be off by up to a second. That is the same granularity as the header itself, which drops milliseconds anyway. The inline comment about integer division still holds for the sum, so I keep its example and extend it to mention the offset. The sign comment just below still holds, because the time entry stays above the sign line. The class comment at the top describes the timestamp as coming from the clock, so I add a sentence saying how it can be shifted. I also note the behaviour in the Javadoc of getHeadersByDefault, since that is the method callers actually read.

Nothing else in the class changes. getSimInfo, getMapToString, the key set, the header order and the handling of params stay as they are, so the signed string format the server relies on is untouched. Only the numeric value of time can differ, and only after a sync call. The class does not wire the sync into any engine. Deciding which responses to trust as a time source is the job of the network layer, which probably already sees the raw response headers.

A test should pin several things. With the offset cleared, the time header lies within a second of System.currentTimeMillis() / 1000. After syncServerTime with the device seconds plus 600, the header is that much ahead, and getMapToString of the signed entries contains the same time value. syncServerTime(0) leaves the offset unchanged. A valid Date header returns true and sets the offset to the parsed millis minus now, within a small tolerance. An invalid or empty header returns false and keeps the previous offset. clearServerTimeOffset brings the offset back to zero. Because the offset is static, each test has to clear it afterwards, or the existing header test could see a shifted time.

@@ -4,6 +4,8 @@
  * entries together with the request params. Model, adrid and ua are added afterwards, so they are
  * not covered by the sign. getMapToString turns a map into key-sorted key=value pairs joined by
  * "&", skipping blank values and the "imsi" key.
+ * The timestamp follows the device clock unless a server time has been recorded with
+ * syncServerTime or syncServerTimeFromDateHeader, in which case the difference is added to it.
  */
 package com.solvodor.screen.utils;
 
@@ -13,12 +15,27 @@
 import com.solvodor.screen.constant.DeviceInfo;
 import com.solvodor.screen.utils.md5.Md5SignUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class HttpHeaderUtils {
+
+    /**
+     * Difference between the server clock and the device clock in milliseconds, added to the
+     * device time when the "time" header is built. Zero until a server time has been recorded.
+     */
+    private static volatile long serverTimeOffsetMillis = 0L;
+
+    /**
+     * Format of the HTTP "Date" response header, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Prefers slot 1 when its IMEI and IMSI are both non-empty, and otherwise slot 2 when both of
@@ -45,6 +62,9 @@
 
     /**
      * 组合请求头
+     * <p>
+     * The "time" header uses the device clock plus any server offset recorded with
+     * syncServerTime or syncServerTimeFromDateHeader.
      */
     public static Map<String, String> getHeadersByDefault(Context context, String params) {
         return getHeaders(context, params);
@@ -60,8 +80,9 @@
             header.put("version", "1.3.5");//版本号
             header.put("system", DeviceInfo.systemVersion);//全局参数
             header.put("channel", MetaUtil.getInstance().getAppMetaData(context, "UMENG_CHANNEL"));//渠道名称
-            // Integer division drops the milliseconds, for example 12345 ms gives "12".
-            header.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+            // Device time plus any recorded server offset. Integer division drops the
+            // milliseconds, for example 12345 ms gives "12".
+            header.put("time", String.valueOf(currentTimeSeconds()));
             LogUtils.d("oaid--->"+SharedPreferencesUtil.getInstance().getOaid(context));
             header.put("oaid", SharedPreferencesUtil.getInstance().getOaid(context));
             // Only the entries put above this line are signed. Moving a header above it would add
@@ -104,4 +125,51 @@
         return sb.toString();
     }
 
+    /**
+     * Records the server time in seconds, for example taken from a response, so that the "time"
+     * header follows the server clock instead of a wrong device clock. Values of zero or less are
+     * ignored.
+     */
+    public static void syncServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) {
+            return;
+        }
+        serverTimeOffsetMillis = serverTimeSeconds * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Records the server time from the value of an HTTP "Date" response header. Returns false and
+     * keeps the current offset when the value is empty or cannot be parsed.
+     */
+    public static boolean syncServerTimeFromDateHeader(String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            long serverMillis = format.parse(dateHeader.trim()).getTime();
+            serverTimeOffsetMillis = serverMillis - System.currentTimeMillis();
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets a recorded server time, so the "time" header follows the device clock again.
+     */
+    public static void clearServerTimeOffset() {
+        serverTimeOffsetMillis = 0L;
+    }
+
+    public static long getServerTimeOffsetMillis() {
+        return serverTimeOffsetMillis;
+    }
+
+    private static long currentTimeSeconds() {
+        return (System.currentTimeMillis() + serverTimeOffsetMillis) / 1000;
+    }
+
 }
